When one plugin throws from an activity lifecycle callback (onPause, onResume, onStart, onStop, onRestart, onDestroy, onSaveInstanceState, onNewIntent, onActivityResult), the exception is printed and the fan-out stops there. Every tool after the failing plugin misses the event, and so does ShareManager. A single faulty tool can therefore leave the other tools and sharing out of step with the activity, for example never paused or never given an activity result. The failing plugin's error should still be printed, but every other plugin and ShareManager should still receive the event, in the same order as today.

Each lifecycle forwarder has the same shape. It logs, and some of them set SdkCore2's onlineState. It then opens one try, calls the matching method on mainPlugin, walks plugins with an iterator, and for most of them finishes with the matching ShareManager call. A single catch (Exception) prints the trace. Because the whole sequence sits inside that one try, the first exception jumps straight to the catch. Nothing after the failing receiver runs. The class header already describes this for "most forwarders".

For onPause, onStop and the other lifecycle callbacks this is the wrong trade. Each receiver handles the event for itself. The tools do not depend on one another having seen it, and ShareManager does not depend on the tools. Take a tool list with "push" first and a second tool after it, and suppose push's onPause throws a RuntimeException. Today the trace is printed, the second tool never gets onPause, and ShareManager.onPause never runs. A later onResume reaches all of them again, so the second tool and sharing see a resume without a pause. A throwing main plugin is worse: every tool and ShareManager miss the event.

The fix is to give each receiver its own catch, in the same order and with the same reporting. I will add a small private dispatcher. It takes a single-method callback and applies it first to mainPlugin and then to each entry of plugins in list order. Each call sits in its own try with catch (Exception) and printStackTrace. The nine lifecycle forwarders then pass an anonymous callback that makes their one call, and do whatever comes after the fan-out in a try of its own. A plugin's failure can no longer reach the later plugins or the ShareManager step.

The dispatcher catches Exception, not Throwable, even though initPlugins catches Throwable. The lifecycle forwarders catch only Exception today, so an Error from a plugin still escapes to the activity. Keeping that means the only behaviour that changes is which receivers still get called after an Exception. Switching to Throwable would also silently swallow Errors that currently reach the caller, and the task does not ask for that.

I use anonymous classes rather than lambdas because the file has no lambdas anywhere and builds its callbacks as classes, such as ChargeTipRunnable and PluginInitCallback. The callback interface declares throws Exception so any plugin call fits it. The dispatcher is the one place that catches. Java requires the captured parameters to be final, so onSaveInstanceState, onNewIntent and onActivityResult get final parameters. That changes nothing for FnSdk or any other subclass, since final on a parameter is not part of the override signature.

Another way would be to copy a try/catch around every single call inside each forwarder. That would put nine near-identical loops with nested tries into the file, and they would drift apart. The per-receiver catch belongs in one place. I also considered extending the dispatcher to every forwarder in the class. I am keeping the scope to the lifecycle callbacks on purpose. exit, logout and setOauthData run LoginManager, DjPay or config steps in a fixed order, and their comments state that a throw skips the rest, which may be relied on. login and pay deliberately let plugin exceptions reach the caller. The UI and role-logging forwarders are not driven by the activity, so I leave them alone.

onActivityResult needs care because of ImagePicker. Today, if ImagePicker returns true the result is consumed and nothing else sees it. If ImagePicker throws, the single catch prints the trace and nothing else sees it either. I keep both outcomes. The ImagePicker call gets its own try: it returns when the result is consumed, and it also returns from the catch after printing. Only when ImagePicker returns false does the dispatcher run, followed by ShareManager.onActivityResult in its own try. I reword the comment there so it states both outcomes and the new isolation.

onNewIntent already keeps handleAppLink in a separate try, so the link is handled even when a plugin throws. With the dispatcher, ShareManager.onNewIntent gets its own try as well, and plugin failures no longer reach it. The comment above handleAppLink says it survives "a plugin" throwing above. Only ShareManager can throw in that try now, so I change the wording to say so.

onRestart, onResume, onStart and onStop set onlineState before the fan-out, and that stays first. The onStop comment says each of these sets the state "before any plugin is told", which stays true. onDestroy keeps its ShareManager.onDestroy call after the plugins, now in a try of its own. FnSdk calls super.onDestroy, and it still gets the same sequence without exceptions leaking. onSaveInstanceState has no ShareManager step, so it becomes just the dispatch.

A null mainPlugin is a case the field comment warns about: only init, isSurportFunc and logEnterGame test it. I do not add a null test in the dispatcher, so that comment stays accurate. When mainPlugin is null, the callback dereferences null inside the main plugin's own try. The NullPointerException is printed as it is today, and then the tools run. So a null main plugin during onResume still prints one trace, but the tools and ShareManager now get onResume instead of nothing.

To show the difference with values, take onStop with mainPlugin working and tools "push" and a second tool, where push throws. Today onlineState becomes 2, mainPlugin.onStop runs, push throws, one trace is printed, and the method ends. With the new code, onlineState becomes 2, mainPlugin.onStop runs, push throws and its trace is printed, the second tool's onStop runs, and ShareManager.onStop runs. For onActivityResult(7, -1, intent) with ImagePicker returning false and the main plugin throwing, today nothing after the main plugin runs. With the new code the trace is printed and every tool and ShareManager receive (7, -1, intent). When ImagePicker returns true, nobody else sees the result, exactly as before.

The iteration itself does not change. The dispatcher walks plugins with an Iterator, as the loops did, so the existing import stays in use. List order and main-plugin-first order are preserved, and so is the order of ShareManager after the plugins.

I also update the class header. It still says most forwarders stop at the first throw, which stays true for the others. It will add that the lifecycle callbacks give the main plugin, each tool and ShareManager their own catch. A test should use fake PlatformSdk instances that record calls, one of which throws a RuntimeException. It should check that every later fake still records onPause, onStop, onSaveInstanceState and onNewIntent in order. It should also check that an ImagePicker that consumes or throws keeps the result from every plugin, and that an Error thrown by a plugin still reaches the caller.

@@ -6,7 +6,9 @@
  * clears loginFinished, logLoginFinish sets it and stores the uid, and logEnterGame builds
  * loginData from that uid. Remote config can block login or pay before any plugin is reached. Most
  * forwarders catch exceptions, so a throw ends the fan-out at that plugin and is printed rather
- * than passed to the caller.
+ * than passed to the caller. The activity lifecycle callbacks are the exception: there the main
+ * plugin, each tool and, where it takes part, ShareManager get their own catch, so one throw is
+ * printed and the others still receive the event.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -135,6 +137,36 @@
                 } catch (Throwable localObject) {
                     localObject.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * One call made on a single plugin by dispatchToPlugins.
+     */
+    private interface PluginCall {
+        void call(PlatformSdk plugin) throws Exception;
+    }
+
+    /**
+     * Makes the call on the main plugin and then on each tool in list order. Each plugin has its
+     * own catch, so an Exception from one is printed and the plugins after it are still called. A
+     * null mainPlugin fails inside its own catch and the tools are still called. An Error is not
+     * caught and reaches the caller, as in the other forwarders.
+     */
+    private void dispatchToPlugins(PluginCall call) {
+        try {
+            call.call(this.mainPlugin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Iterator<PlatformSdk> localIterator = this.plugins.iterator();
+        while (localIterator.hasNext()) {
+            PlatformSdk plugin = localIterator.next();
+            try {
+                call.call(plugin);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -528,20 +560,28 @@
     }
 
     @Override
-    public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
+    public void onActivityResult(final int paramInt1, final int paramInt2, final Intent paramIntent) {
         SdkLog.logInfo("onActivityResult(" + paramInt1 + ", " + paramInt2 + ", " + paramIntent + ")");
         try {
-            // When ImagePicker consumes the result by returning true, nothing else sees it.
-            // Otherwise the main plugin, the tools and ShareManager receive it in that order.
-            if (!ImagePicker.getInstance().onActivityResult(paramInt1, paramInt2, paramIntent)) {
-                this.mainPlugin.onActivityResult(paramInt1, paramInt2, paramIntent);
-                Iterator<PlatformSdk> localIterator = this.plugins.iterator();
-                while (localIterator.hasNext()) {
-                    localIterator.next().onActivityResult(paramInt1, paramInt2, paramIntent);
-                }
-                ShareManager.getInstance().onActivityResult(paramInt1, paramInt2, paramIntent);
+            // When ImagePicker consumes the result by returning true, nothing else sees it. When
+            // ImagePicker throws, the error is printed and nothing else sees it either.
+            if (ImagePicker.getInstance().onActivityResult(paramInt1, paramInt2, paramIntent)) {
                 return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Otherwise the main plugin, the tools and ShareManager receive it in that order, and a
+        // throw from one of them does not keep it from the others.
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void call(PlatformSdk plugin) {
+                plugin.onActivityResult(paramInt1, paramInt2, paramIntent);
+            }
+        });
+        try {
+            ShareManager.getInstance().onActivityResult(paramInt1, paramInt2, paramIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -550,35 +590,36 @@
     @Override
     public void onDestroy() {
         SdkLog.logInfo("onDestroy");
-        try {
-            this.mainPlugin.onDestroy();
-            Iterator<PlatformSdk> localIterator = this.plugins.iterator();
-            while (localIterator.hasNext()) {
-                localIterator.next().onDestroy();
-            }
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void call(PlatformSdk plugin) {
+                plugin.onDestroy();
+            }
+        });
+        try {
             ShareManager.getInstance().onDestroy();
-            return;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
     }
 
     @Override
-    public void onNewIntent(Intent paramIntent) {
+    public void onNewIntent(final Intent paramIntent) {
         SdkLog.logInfo("onNewIntent, " + paramIntent);
-        try {
-            this.mainPlugin.onNewIntent(paramIntent);
-            Iterator<PlatformSdk> localIterator = this.plugins.iterator();
-            while (localIterator.hasNext()) {
-                localIterator.next().onNewIntent(paramIntent);
-            }
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void call(PlatformSdk plugin) {
+                plugin.onNewIntent(paramIntent);
+            }
+        });
+        try {
             ShareManager.getInstance().onNewIntent(paramIntent);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
         try {
-            // Runs in its own try so the link is handled even if a plugin threw above; loginData
-            // is null until logEnterGame has run.
+            // Runs in its own try so the link is handled even if ShareManager threw above;
+            // loginData is null until logEnterGame has run.
             ShareManager2.getInstance().handleAppLink(this.activity, paramIntent, this.loginData);
             return;
         } catch (Exception e) {
@@ -589,14 +630,14 @@
     @Override
     public void onPause() {
         SdkLog.logInfo("onPause");
-        try {
-            this.mainPlugin.onPause();
-            Iterator<PlatformSdk> localIterator = this.plugins.iterator();
-            while (localIterator.hasNext()) {
-                localIterator.next().onPause();
-            }
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void call(PlatformSdk plugin) {
+                plugin.onPause();
+            }
+        });
+        try {
             ShareManager.getInstance().onPause();
-            return;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -606,14 +647,14 @@
     public void onRestart() {
         SdkLog.logInfo("onRestart");
         SdkCore2.getInstance().onlineState = 1;
-        try {
-            this.mainPlugin.onRestart();
-            Iterator<PlatformSdk> localIterator = this.plugins.iterator();
-            while (localIterator.hasNext()) {
-                localIterator.next().onRestart();
-            }
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void call(PlatformSdk plugin) {
+                plugin.onRestart();
+            }
+        });
+        try {
             ShareManager.getInstance().onRestart();
-            return;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -623,46 +664,42 @@
     public void onResume() {
         SdkLog.logInfo("onResume");
         SdkCore2.getInstance().onlineState = 1;
-        try {
-            this.mainPlugin.onResume();
-            Iterator<PlatformSdk> localIterator = this.plugins.iterator();
-            while (localIterator.hasNext()) {
-                localIterator.next().onResume();
-            }
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void call(PlatformSdk plugin) {
+                plugin.onResume();
+            }
+        });
+        try {
             ShareManager.getInstance().onResume();
-            return;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
     }
 
     @Override
-    public void onSaveInstanceState(Bundle paramBundle) {
+    public void onSaveInstanceState(final Bundle paramBundle) {
         SdkLog.logInfo("onSaveInstanceState, " + paramBundle);
-        try {
-            this.mainPlugin.onSaveInstanceState(paramBundle);
-            Iterator<PlatformSdk> localIterator = this.plugins.iterator();
-            while (localIterator.hasNext()) {
-                localIterator.next().onSaveInstanceState(paramBundle);
-            }
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void call(PlatformSdk plugin) {
+                plugin.onSaveInstanceState(paramBundle);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         SdkLog.logInfo("onStart");
         SdkCore2.getInstance().onlineState = 1;
-        try {
-            this.mainPlugin.onStart();
-            Iterator<PlatformSdk> localIterator = this.plugins.iterator();
-            while (localIterator.hasNext()) {
-                localIterator.next().onStart();
-            }
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void call(PlatformSdk plugin) {
+                plugin.onStart();
+            }
+        });
+        try {
             ShareManager.getInstance().onStart();
-            return;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -674,14 +711,14 @@
         // onStart, onRestart and onResume set onlineState to 1 and onStop sets it to 2, each
         // before any plugin is told.
         SdkCore2.getInstance().onlineState = 2;
-        try {
-            this.mainPlugin.onStop();
-            Iterator<PlatformSdk> localIterator = this.plugins.iterator();
-            while (localIterator.hasNext()) {
-                localIterator.next().onStop();
-            }
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void call(PlatformSdk plugin) {
+                plugin.onStop();
+            }
+        });
+        try {
             ShareManager.getInstance().onStop();
-            return;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
